Expired chunk summaries stay in the cache until the same chunk is looked up again or the entry becomes the least recently used one and gets pushed out by size. Entries cached as missing are meant to live only ten seconds, but they can sit there long after that. So can saved ones past fifteen minutes. Meanwhile they take slots that live summaries need, and fresh summaries may be evicted before dead ones. The cache should get rid of expired entries on its own, without callers changing how they use it. Results of lookups must stay exactly as they are today.

Today the cache keeps entries in an access-ordered LinkedHashMap, capped at MAX_ENTRIES through removeEldestEntry. Each entry records its creation time. An entry with a null summary counts as expired once its age exceeds MISSING_TTL_MS, and a real summary once its age exceeds SAVED_TTL_MS. The only place that applies this rule is get. When get finds an expired entry it removes it and reports a miss. Nothing else ever looks at the age.

That is the cause of the waste. Take a 4096 MiB heap, which gives MAX_ENTRIES of 4096. Suppose the generator probes many chunks that have no saved data. Each probe caches a null summary with a ten second lifetime. If those chunks are never asked for again, their entries stay until 4096 newer entries sit above them in access order. Eviction goes strictly by least recent access, so it ignores expiry. A live summary read once at startup and never since is just as likely to go as a miss entry that died minutes ago. Stale entries crowd out useful ones, and the cap no longer matches how many usable entries the cache holds.

I want expired entries removed in bulk. The options the code itself suggests are weak. Sweeping inside get would slow the hot read path on every hit. Walking the map in order and stopping at the first live entry does not work, because the order is by access, not by creation. An entry near the head can be fresh and one near the tail can be expired. So a sweep has to look at every value. With at most 6144 entries that is cheap, but it should not run on every call. I will run it from put, at most once per SWEEP_INTERVAL_MS of 30 seconds, tracked in a nextSweep field. put is the right trigger. Puts follow misses, which is exactly when the cache is growing and stale entries matter. A server that only reads from the cache has no reason to be swept.

The sweep must run before the new entry goes in, not after. The map's put calls removeEldestEntry as part of inserting. If the map is full and the sweep ran afterwards, the least recently used live entry would already be gone while expired entries survived. Sweeping first frees the room, so the insert only evicts by size when nothing expired.

The expiry test moves into a static isExpired helper that takes the entry and the current time. get and the sweep then cannot drift apart. The comparison stays strictly greater than, with the same choice between MISSING_TTL_MS and SAVED_TTL_MS. Take a null summary created at t = 0. A get at t = 10_000 still returns a Lookup with a null summary, because an age of 10_000 is not greater than 10_000. A get at t = 10_001 removes the entry and returns null, as it does now. What changes is the entry nobody reads again. Under the current lines it is still in the map at t = 40_000. Under the new lines, the first put at or after its sweep time finds an age of 40_000, drops it, and sets nextSweep to 70_000. get now builds its Key once and uses it for both the lookup and the removal, instead of constructing it twice.

A few details need checking. The sweep uses values().removeIf, which removes through the iterator. Iterating a LinkedHashMap does not count as access, so the surviving entries keep their LRU order. nextSweep starts at zero, so the very first put sweeps an empty map and arms the timer, which costs nothing. The sweep is private and is only called from the synchronized put, so it runs under the same lock. clear and clear(dimension) need no change. The interval is about when work happens, not about correctness, so leaving nextSweep untouched there is harmless. The header comment claims only the size-based drop and the two lifetimes, so it needs a sentence about lookup-time removal and the periodic sweep.

Callers see no difference in results. get still returns null for absent or expired entries and a Lookup otherwise. The signatures of put, remove and both clear methods stay as they are, so the existing uses still compile.

A test should pin down three things. First, an entry just at its lifetime is still returned and one past it is not. Second, a put made after the sweep interval removes expired entries for other chunks. Third, with the map full, a put evicts an expired entry in preference to the least recently used live one. Driving these from a test needs control over Util.getMillis. That probably means waiting or a small seam, which I would leave for a later step.

@@ -1,7 +1,9 @@
 /*
  * Keeps chunk summaries per dimension and position in an access-ordered LinkedHashMap that drops
  * the least recently used entry beyond MAX_ENTRIES. A null summary is also cached, recording that
- * no summary exists, and it expires after ten seconds instead of fifteen minutes. Every method is
+ * no summary exists, and it expires after ten seconds instead of fifteen minutes. Expired entries
+ * are dropped when they are looked up, and a put first sweeps out every expired entry at most once
+ * per SWEEP_INTERVAL_MS, so stale entries do not hold capacity that live ones need. Every method is
  * synchronized because even a get reorders an access-ordered map.
  */
 package com.Cyritia.farplanetwocontinuation.server;
@@ -21,6 +23,9 @@
     private static final int MAX_ENTRIES = (int) Math.clamp(Runtime.getRuntime().maxMemory() >> 20, 1024L, 6144L);
     private static final long SAVED_TTL_MS = 15L * 60_000L;
     private static final long MISSING_TTL_MS = 10_000L;
+    private static final long SWEEP_INTERVAL_MS = 30_000L;
+
+    private long nextSweep;
 
     private final Map<Key, Cached> entries = new LinkedHashMap<>(512, 0.75F, true) {
         @Override
@@ -34,20 +39,38 @@
      * summary when the chunk is cached as having none.
      */
     synchronized @Nullable Lookup get(final Identifier dimension, final long position) {
-        final Cached entry = this.entries.get(new Key(dimension, position));
+        final Key key = new Key(dimension, position);
+        final Cached entry = this.entries.get(key);
         if (entry == null) {
             return null;
         }
-        final long age = Util.getMillis() - entry.created;
-        if (age > (entry.summary == null ? MISSING_TTL_MS : SAVED_TTL_MS)) {
-            this.entries.remove(new Key(dimension, position));
+        if (isExpired(entry, Util.getMillis())) {
+            this.entries.remove(key);
             return null;
         }
         return new Lookup(entry.summary);
     }
 
     synchronized void put(final Identifier dimension, final long position, final @Nullable ChunkSummary summary) {
-        this.entries.put(new Key(dimension, position), new Cached(summary, Util.getMillis()));
+        final long now = Util.getMillis();
+        if (now >= this.nextSweep) {
+            this.sweep(now);
+        }
+        this.entries.put(new Key(dimension, position), new Cached(summary, now));
+    }
+
+    /**
+     * Drops every expired entry before size-based eviction gets a chance to drop a live one.
+     * Iterating the values does not count as access, so the least-recently-used order of the
+     * surviving entries is left as it was.
+     */
+    private void sweep(final long now) {
+        this.entries.values().removeIf(entry -> isExpired(entry, now));
+        this.nextSweep = now + SWEEP_INTERVAL_MS;
+    }
+
+    private static boolean isExpired(final Cached entry, final long now) {
+        return now - entry.created > (entry.summary == null ? MISSING_TTL_MS : SAVED_TTL_MS);
     }
 
     synchronized void remove(final Identifier dimension, final long position) {
